The list tests poll row 0 repeatedly while waiting for data to settle. Each call to the row helper forces a measure and layout of the whole list at full height, which binds every row, even when row 0 is already bound and nothing has changed. The approval test also looks at row 0 before the reload has replaced the rows. Polls should only lay out the list when its content has really changed.

The `row(position)` helper always measures `activity.recyclerView` at 1080 by 4000 and then calls `layout(0, 0, 1080, 4000)` before it asks for the view holder. At that height the whole list fits, so a real layout pass binds every row, up to 12 in these tests. That cost is fine for a single assertion. But `row(0)` is also called inside `Waits.until` lambdas, which run over and over until they pass. The last wait in the approval test is the worst case. Its condition reads row 0's `tv_statues` on every poll. While the list still holds the two pages loaded earlier, each poll lays out and binds all 12 rows, only to find that the status is not yet 待审批.

I want two things. First, the helper should skip the layout when the holder it needs is already bound and up to date. Second, the approval wait should not touch the views until the reload has actually replaced the rows. For the first, I ask for the holder before laying anything out. I force the measure and layout only when one of three things is true: the holder is null, `isLayoutRequested()` reports a pending layout, or `hasPendingAdapterUpdates()` reports adapter changes that have not been applied. The last check matters because a fixed-size RecyclerView can post range updates without requesting a layout. If I checked only `isLayoutRequested()`, the helper could return a holder whose text is stale. After the forced layout I look up the holder again, exactly as the current code does. So a row that still cannot be bound fails the same way it does today, with a null holder.

An alternative would be to measure at a smaller height so that fewer rows are bound. But `row` takes any position, and the tests rely on row 0 being found after arbitrary list changes. Shrinking the viewport would couple the helper to row heights, so I keep the 4000 height and simply avoid redoing layouts that are not needed.

For the approval wait, I check `adapter().getItemCount() == 10` first and reach for `row(0)` only after that is true. The `&&` short-circuits, so while the list still shows 12 rows a poll is just an integer comparison. Take a poll where the count is 12. Under the current lines it lays out the list, binds 12 rows and reads a 新建 status. Under the new lines it returns false without touching any view. Once the count is 10, the first poll lays out because the adapter change left a pending layout or update. That binds row 0, and the test reads 待审批.

This does not loosen anything. The `assertEquals(10, adapter().getItemCount())` after the wait stays, and the wait now also requires the count, which is a stricter condition than before. The other call sites, in the first-page, search and row-click checks, go through the same helper and still get a freshly bound row whenever the adapter has changed since the last layout. I also update the helper's comment so that it describes when the layout is forced.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * Measures and lays out the list so that the row at this position is bound; otherwise the view
-     * holder is null.
+     * Returns the bound row at this position. The list is measured and laid out only when that row
+     * is not bound yet or the adapter has changed since the last layout; otherwise the view holder
+     * could be null or stale. Polls call this often, and each real layout binds every row.
      */
     private View row(int position) {
         RecyclerView rv = activity.recyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 4000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -188,8 +193,10 @@
             Waits.until(() -> "待审批".equals(((TextView) detail.get().findViewById(R.id.tv_statues)).getText().toString()));
         }
         // the approval's PostData, tagged with the title, made the list read its rows again
-        // from page 1 again, as a pull-to-refresh shows it
-        Waits.until(() -> "待审批".equals(((TextView) row(0).findViewById(R.id.tv_statues)).getText().toString()));
+        // from page 1 again, as a pull-to-refresh shows it. The count is checked first, so row 0
+        // is only laid out once the reload has replaced the 12 rows.
+        Waits.until(() -> adapter().getItemCount() == 10
+                && "待审批".equals(((TextView) row(0).findViewById(R.id.tv_statues)).getText().toString()));
         // Ten rows: the reload replaced the two pages with the first page instead of adding to
         // them.
         assertEquals(10, adapter().getItemCount());
